Goods carry a list sort value, prices, a sales count, a stock count and a sale state, but nothing in the goods model says how a list of them should be ordered. The sort value is text, so a plain comparison puts "10" before "9", and every screen has to work around that itself. Give the model ready orderings that any goods list can use: by list sort value, by selling price in both directions, by sales, and by discount against the market price. Goods that are sold out or off the shelf should always come after those a shopper can still get. Existing callers and the parsed data must stay as they are.

The model holds everything a goods list needs in order to be arranged, yet it offers only raw values. The clearest symptom is the `sort` field: its own comment warns that ordering by it as a String puts "10" before "9" unless the caller parses it. That is a trap handed to every caller, and the class that owns the field is the right place to remove it.

The second gap is the sale state. `isOnSale` tests for 1 and `isReservable` tests for 2, and each answers a yes or no question about one item. Neither says where an item belongs relative to another. A shopper sorting by lowest price does not want the top of the page filled with goods that are off the shelf, so any useful ordering has to weigh the state before it looks at the price.

I want the orderings to be `Comparator` constants on the model. A `Comparator<GoodsBaseModel>` passed to `Collections.sort` also works on a list of a subclass, because that method accepts a comparator of a supertype. `GoodsModel` extends this class, so it gains the same orderings without any work of its own. Making the model `Comparable` is the obvious alternative, but it allows only one natural order, and there are five here.

All five share the same frame: availability first, then the chosen key, then the list sort value to settle ties. I put that frame in one small nested class, `GoodsOrder`, whose `compareKey` returns 0 by default. The list order is then simply the frame with no key, and the other four override that one method. Writing five complete comparators would repeat the availability rule five times, and the copies would sooner or later drift apart.

Availability becomes a rank. Goods on sale with stock, and goods open for reservation, get 0; goods on sale without stock get 1; everything else gets 2. I do not ask for stock on reservable goods, since a reservation is probably taken before the stock arrives. State 0 and any unknown code land in the last group, which agrees with the field comment saying that both helpers return false for them.

Take two goods in the same availability group with sort values "10" and "9". Compared as the Strings that `getSort` returns, "10" comes first because the character 1 is smaller than 9. Under the new list order they become 10.0 and 9.0, so the item with "9" leads. The stored text itself is untouched, and `getSort` still returns exactly what `setSort` received.

A second example shows the availability rule. One item is on sale at 50 with a stock of 0, another is on sale at 80 with a stock of 3. By price alone the first would lead. With the lowest price order their ranks are 1 and 0, so the item at 80 comes first, and the price is never consulted. If both had stock, the price would decide and 50 would lead.

The sort text may be null, empty or not a number. `sortValue` turns each of those into positive infinity, so such goods fall to the end of their group instead of making the whole sort throw. I parse as a double rather than an integer so that a value such as "1.5" still counts. Smaller values come first, which fits the warning about "10" and "9", but the direction the server intends still has to be checked before a screen adopts this order.

The discount is the share taken off the market price. With a market price of 200 and a selling price of 150 it is 0.25. `GoodsGridAdapter` already tests whether the market price is above zero, which suggests that zero means there is none, so I treat that as no discount. I treat a selling price of zero the same way, because an unset double is also zero and would otherwise look like a complete markdown. A selling price at or above the market price gives 0 too, never a negative share.

For the price orders I use `shop_price`, because that is what `GoodsAdapter2` formats as the price on its rows. Ordering by `goods_price` could produce a list that looks unsorted on screen. `Double.compare` handles the comparison; subtracting and casting to int would turn a difference of 0.5 into a tie. I use it for the sales count as well, where an int widens to double exactly.

The names of the new helpers matter more than usual. `GoodsListTypeToken` extends a `TypeReference` of a list of this class, so these objects are probably mapped to and from JSON by their accessors. A helper called with a get or is prefix could show up as an extra property. I therefore use `shelfRank`, `hasStock`, `discountRate` and `sortValue`, and keep them private, which also avoids a clash with anything a subclass declares.

Java serialization is safe as well. The class declares `serialVersionUID` as 1L, and I only introduce static constants, methods and a nested class, with no new instance field. Saved or passed objects keep their shape. The numbers 1 and 2 in `isOnSale` and `isReservable` gain names, but the comparisons give the same answers as before.

One thing to watch is a response that leaves out the stock count. Every on-sale item would then read as stock 0 and share rank 1, so they would still be ordered properly among themselves, but reservable goods would move ahead of them. Whether each list response carries stock has to be confirmed for any screen that takes up these orderings. Nothing changes until a screen does so, since no existing method sorts anything.

Tests should pin "9" before "10", and null, empty and non-numeric sort text last within a group. They should check that a cheaper sold-out item follows a dearer one in stock, that reservable goods without stock stay in the first group, and that states 0 and 3 come last in both price directions. That last point is why I do not reverse the low price order to get the high one: a full reversal would put the off-shelf goods on top. For discounts, 200 against 150 should precede 100 against 90, and a missing market price should count as none. Finally, goods that tie on everything should keep their incoming order, which `Collections.sort` guarantees by being stable.

@@ -4,14 +4,67 @@
  * is an int code, read through isOnSale and isReservable, which each test one value. Several
  * boolean fields have more than one getter that returns the same field, so any of those names
  * reads the same value.
+ *
+ * The ORDER_ constants arrange a list of goods for display. Each of them puts the goods a shopper
+ * can still get first, then applies its own key, then falls back to the list sort value.
  */
 package com.jalnevo.ynf.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoodsBaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int STATE_ON_SALE = 1;
+	private static final int STATE_RESERVABLE = 2;
+
+	/**
+	 * Orders by the list sort value read as a number, smallest first.
+	 */
+	public static final Comparator<GoodsBaseModel> ORDER_BY_SORT = new GoodsOrder();
+
+	/**
+	 * Orders by shop_price, cheapest first.
+	 */
+	public static final Comparator<GoodsBaseModel> ORDER_BY_PRICE_LOW = new GoodsOrder() {
+		@Override
+		int compareKey(GoodsBaseModel first, GoodsBaseModel second) {
+			return Double.compare(first.shop_price, second.shop_price);
+		}
+	};
+
+	/**
+	 * Orders by shop_price, dearest first. This is not the reverse of ORDER_BY_PRICE_LOW, because
+	 * goods that cannot be bought stay at the end here too.
+	 */
+	public static final Comparator<GoodsBaseModel> ORDER_BY_PRICE_HIGH = new GoodsOrder() {
+		@Override
+		int compareKey(GoodsBaseModel first, GoodsBaseModel second) {
+			return Double.compare(second.shop_price, first.shop_price);
+		}
+	};
+
+	/**
+	 * Orders by sales_volume, best selling first.
+	 */
+	public static final Comparator<GoodsBaseModel> ORDER_BY_SALES = new GoodsOrder() {
+		@Override
+		int compareKey(GoodsBaseModel first, GoodsBaseModel second) {
+			return Double.compare(second.sales_volume, first.sales_volume);
+		}
+	};
+
+	/**
+	 * Orders by the share taken off market_price, biggest discount first.
+	 */
+	public static final Comparator<GoodsBaseModel> ORDER_BY_DISCOUNT = new GoodsOrder() {
+		@Override
+		int compareKey(GoodsBaseModel first, GoodsBaseModel second) {
+			return Double.compare(second.discountRate(), first.discountRate());
+		}
+	};
 
 	private String id;
 	private String goods_id;
@@ -28,14 +81,14 @@
 	private int sales_volume;//销量
 	/**
 	 * Only the values 1 and 2 are read by helper methods; 0 or any other value makes both helpers
-	 * return false.
+	 * return false, and the ORDER_ constants put such goods at the end of a list.
 	 */
 	private int is_on_sale;//0下架，1在售，2预订
 	private String watermarkUrl;//水印图
 	private String efficacy;//功效
 	/**
-	 * Stored as text, so ordering by it as a String puts "10" before "9" unless the caller parses
-	 * it.
+	 * Stored as text, so ordering by it as a String puts "10" before "9". ORDER_BY_SORT compares
+	 * it as a number instead.
 	 */
 	private String sort;//列表排序值
 	private boolean is_coupon_allowed;//是否可用优惠券
@@ -52,14 +105,29 @@
 	 * isReservable.
 	 */
 	public boolean isOnSale() {
-		return is_on_sale == 1;
+		return is_on_sale == STATE_ON_SALE;
 	}
 
 	/**
 	 * True only when is_on_sale equals 2, so it never overlaps with isOnSale.
 	 */
 	public boolean isReservable() {
-		return is_on_sale == 2;
+		return is_on_sale == STATE_RESERVABLE;
+	}
+
+	/**
+	 * The group this item belongs to in an ordered list: 0 for goods that can be bought or
+	 * reserved, 1 for goods on sale but sold out, 2 for goods off the shelf or in an unknown state.
+	 * Reservable goods need no stock.
+	 */
+	private int shelfRank() {
+		if (isReservable()) {
+			return 0;
+		}
+		if (isOnSale()) {
+			return hasStock() ? 0 : 1;
+		}
+		return 2;
 	}
 
 	public String getId() {
@@ -118,6 +186,17 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * The share taken off market_price, for example 0.25 for 150 instead of 200. It is 0 when
+	 * either price is missing or shop_price is not below market_price.
+	 */
+	private double discountRate() {
+		if (market_price > 0 && shop_price > 0 && shop_price < market_price) {
+			return (market_price - shop_price) / market_price;
+		}
+		return 0;
+	}
+
 	public double getGoods_price() {
 		return goods_price;
 	}
@@ -134,6 +213,10 @@
 		this.stock_number = stock_number;
 	}
 
+	private boolean hasStock() {
+		return stock_number > 0;
+	}
+
 	public int getSales_volume() {
 		return sales_volume;
 	}
@@ -175,6 +258,21 @@
 	}
 
 	/**
+	 * The sort text as a number. Missing or unreadable text gives positive infinity, so those goods
+	 * come after the ones with a proper value.
+	 */
+	private double sortValue() {
+		if (sort == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(sort);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * This getter and the two below all return the same is_coupon_allowed field; only
 	 * setIs_coupon_allowed changes it.
 	 */
@@ -231,4 +329,30 @@
 	public boolean getEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * The frame shared by all orderings: shelf rank, then the key of the ordering, then the list
+	 * sort value. Goods equal in all three keep their places under a stable sort.
+	 */
+	private static class GoodsOrder implements Comparator<GoodsBaseModel> {
+
+		/**
+		 * Compares two goods of the same shelf rank; without an override there is no extra key.
+		 */
+		int compareKey(GoodsBaseModel first, GoodsBaseModel second) {
+			return 0;
+		}
+
+		@Override
+		public int compare(GoodsBaseModel first, GoodsBaseModel second) {
+			int result = first.shelfRank() - second.shelfRank();
+			if (result == 0) {
+				result = compareKey(first, second);
+			}
+			if (result == 0) {
+				result = Double.compare(first.sortValue(), second.sortValue());
+			}
+			return result;
+		}
+	}
 }
